The letter-index test only checks a single tap on one letter, S. Nothing checks that other letters jump to their own headers, or that dragging a finger along the index keeps the list following it. That sliding gesture is how people actually use the bar. A regression in move handling, or an off-by-one in the letter arithmetic, would go unnoticed. The tests should cover both.

The existing letter test builds one ACTION_DOWN event by hand. It works out the y coordinate as `letters.getHeight() * (18.5f / 26)`, the middle of the nineteenth of 26 equal slots, which is S. After idling the main looper, it checks that the item at `getFirstVisiblePosition()` is the header "S". That proves one tap on one letter works. It says nothing about how the view handles ACTION_MOVE, which is the event stream a real finger produces when it slides down the bar. It also only tests a letter far down the alphabet, so a slot calculation that is off by one near the top would not be caught.

I want to keep the same coordinate scheme rather than invent a new one, so I pull it into a small helper. The helper takes the letter view, the motion action and the zero-based index of the letter. It places the touch at `(index + 0.5f) / 26` of the height, dispatches the event and idles the looper. For index 18 this gives exactly 18.5/26, the value the test uses today, so the S test keeps its meaning and assertion and only reads more directly. I considered copying the three event lines into a new test instead. But the new case needs four events, and repeating the arithmetic each time is where a wrong constant would slip in.

The new test presses on B (index 1, y at 1.5/26), then moves to C (index 2, 2.5/26), then to S (index 18), and finally lifts at S. From the first test I know what the adapter holds: "B" at position 1 and "C" at position 3, with the cities under each. After each step the header at the first visible position should be the letter under the finger: "B", then "C", then "S". After ACTION_UP the list should stay on "S" rather than jump back. B is a useful start because it lies one row below the locating row. If the list simply stayed at the top, position 0 would read "定位中..." and the check would fail, so a no-op cannot pass for a scroll.

There are some edge cases. The move events reuse the current uptime as their down time, as the existing event does. The letter view probably does not care about the gesture's start time, only the y position, but that still has to be confirmed against the view. Each step idles the main looper before asserting, as the existing test does, so any posted scroll has run. I assert after ACTION_UP too, because a sidebar that resets or hides state on release is a plausible source of a jump.

Nothing outside these two tests changes. The helper is private to the test class, and the S assertion stays exactly as strict as before.

@@ -44,6 +44,13 @@
 
 	private static CharSequence row(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText();
+	}
+
+	private static void touchLetter(View letters, int action, int index) {
+		float y = letters.getHeight() * ((index + 0.5f) / 26);
+		long now = SystemClock.uptimeMillis();
+		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -129,10 +136,21 @@
 	public void touchingALetterBringsItsHeaderToTheTop() throws Exception {
 		ListView list = open(null);
 		View letters = picker.findViewById(R.id.letter);
-		float y = letters.getHeight() * (18.5f / 26);
-		long now = SystemClock.uptimeMillis();
-		letters.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(letters, MotionEvent.ACTION_DOWN, 18);
+		assertEquals("S", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+	}
+
+	@Test
+	public void draggingAlongTheLettersKeepsTheListFollowing() throws Exception {
+		ListView list = open(null);
+		View letters = picker.findViewById(R.id.letter);
+		touchLetter(letters, MotionEvent.ACTION_DOWN, 1);
+		assertEquals("B", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+		touchLetter(letters, MotionEvent.ACTION_MOVE, 2);
+		assertEquals("C", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+		touchLetter(letters, MotionEvent.ACTION_MOVE, 18);
+		assertEquals("S", list.getAdapter().getItem(list.getFirstVisiblePosition()));
+		touchLetter(letters, MotionEvent.ACTION_UP, 18);
 		assertEquals("S", list.getAdapter().getItem(list.getFirstVisiblePosition()));
 	}
 
